The dashboard tests share one server and one JVM, and the header comment promises that a test which changes shared state puts it back. Today that holds only on a good run. If the mobile number test fails after the OTP has been accepted, the agent keeps the new number and later tests meet the wrong agent data. The default locale is put back by the language test alone, although logout resets the language as well. Shared state should be restored however a test ends, and the seeded number should be confirmed as working again.

The header comment says that tests which change shared state, such as the agent's mobile number or the default locale, put it back before they return. That wording already hints at the gap, because a test whose assertion fails does not return, it throws. I want to check each of the two named pieces of state against the case where a test stops early.

The mobile number is the clear bug. In `agentChangesOwnMobileAfterOtp` the call `api.updateAgentMobile("1", "9000000001", "agent").execute()` is the last statement of the test, with no `finally` around it. Between the click on `verifyOtp` and that call stand one `waitFor`, one `assertNull` and one `assertEquals`. If any of them throws, the restoring call never runs.

Take a run where the OTP is accepted and the number is saved, but the sign-in with "9000000077" answers with agent id 2 instead of 1. Under the present lines `assertEquals` throws, the method ends there, and the server keeps "9000000077" for agent "1". Any later test that relies on the seeded "9000000001" then fails for a reason unrelated to its own subject. With the restoring call in a `finally` block, the same failure is still reported, but the server is asked to take "9000000001" back first.

The `try` should start at the click on `verifyOtp`, because that is the first step after which the server may hold the new number. Entering the code into `edit_otp` only fills a field. Wrapping the whole method would also be correct, but it would indent every step and hide which step actually creates the need for cleanup. A short comment at the `try` can state that reason.

The restoring call has a second weakness: nobody looks at its response. A refused request normally comes back from `execute()` as an ordinary response and not as an exception, so a server that declines the change back leaves the wrong number in place without a sound. I want the test to prove the restoration, and the most direct proof is the one it already uses for the new number, a sign-in that must return agent id 1.

That extra check belongs after the `finally` block, not inside it. An assertion that throws inside `finally` would replace the original failure, and the reader of the report would see a complaint about cleanup instead of the real cause. Placed after the block, it runs only when everything in the `try` has passed. In the normal case, "9000000001" signs in as agent 1 again; if the change back was refused, the test now fails in the right place.

The default locale is the other piece. The language test saves `Locale.getDefault()` in a local variable and restores it in its own `finally`, so that test is safe by itself. The protection does not reach any other test, though. The logout test asserts that `app_lang` is "en" after logout, so logout resets the language too, and it probably switches the JVM's default locale in the same way as a pick from the dialog does.

Suppose the default locale is German when the logout test starts. Under the present lines nothing in that test puts German back, so if logout sets the default to English, English stays for whatever runs next in the same JVM. If the locale is saved per test and restored after each one, the next test starts with German again. Where the default is already English, both versions behave the same.

I could copy the `try` and `finally` from the language test into the logout test. That would repeat the pattern and would still depend on each author remembering which actions touch the language. A method annotated with `@After` covers every test in the class, including ones where the dashboard changes the locale as a side effect that nobody noticed. JUnit runs it after a failed test as well, and also when `setUp` itself throws.

The saved value can be a property with an initializer. JUnit creates a new instance of the class for each test, so the property is read anew every time, and it is read before `setUp` calls `agentSession`. This is slightly earlier than the language test reads it today, which happens after the session is prepared. The earlier point is the better one, because it also catches a locale change made by the session helper, should there be one.

Once the class restores the locale, the language test no longer needs its local variable or its own `try`. Keeping them would mean two mechanisms for one value, and a reader would have to work out which one matters. The three rounds, Hindi, English and Hindi, stay exactly as they are, with the same picks, stored codes, tab texts and logout prompts; only their indentation changes. The comment that credits the `finally` block has to name `tearDown` instead.

I do not want to treat the mobile number the same way in `tearDown`. Only one test changes it, and restoring it costs a request to the server, so doing that after every test would add network traffic to tests that never touch the number. Setting the locale is a plain in-process call without such a cost. A local `finally` for the number and a class-wide restore for the locale therefore fit the two cases.

One limit remains. If the wait for the saved number times out while the verification request is still in progress, the server could handle the change to "9000000077" after the `finally` block has already sent "9000000001". Closing that window would mean cancelling the app's own request, which this test has no handle on. Likewise, if the restoring request fails with an `IOException`, that exception hides the first one, but at that point the server is unreachable anyway.

The remaining work is to keep the comments true. The header has to say that the state is put back even when a test fails partway, and where each part is restored. The comment in the logout test should mention that the default locale may change there and that `tearDown` restores it. No existing assertion goes away, and the sign-in with the seeded number is the one new check. To verify the cleanup by hand, I can make the sign-in assertion for "9000000077" fail on purpose and confirm that the seeded number still signs in afterwards.

@@ -5,8 +5,9 @@
  * the started intents, toasts, stored preferences and the rows the customer recycler shows. Server
  * answers arrive on the main looper, so the tests wait with waitFor until a field such as model or
  * dueTodayModel changes or a view's state flips, which keeps a late reply from landing in a later
- * test. Tests that change shared state, such as the agent's mobile number or the default locale,
- * put it back before they return.
+ * test. Shared state is put back even when a test fails partway: tearDown restores the default
+ * locale after every test, and the test that changes the agent's mobile number restores it in a
+ * finally block.
  */
 package com.fintech.peday
 
@@ -47,6 +48,7 @@
 import com.fintech.peday.fragments.StaffDashboardFrag
 import com.fintech.peday.service.MyLocationService
 import com.fintech.peday.utility.ConstUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +77,19 @@
      */
     @Before
     fun setUp() = agentSession()
+
+    /**
+     * The JVM's default locale as this test found it. JUnit creates a new instance of this class
+     * for each test, so the value is read anew every time, before setUp runs.
+     */
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * Runs after every test, failed ones included. Picking a language changes the JVM's default
+     * locale and logging out resets the language, so the locale is put back here for all tests.
+     */
+    @After
+    fun tearDown() = Locale.setDefault(localeBefore)
 
     /**
      * Looks the list up through the activity; the tab and search tests go through the fragment's
@@ -278,38 +293,33 @@
 
     @Test
     fun languageChoiceIsStoredAndRestartsTheAppInThatLanguage() {
-        // Picking a language changes the JVM's default locale, which the finally block restores so
-        // that later tests keep their own.
-        val locale = Locale.getDefault()
-        try {
-            var activity = openDashboard()
-            // Three rounds (Hindi, English, Hindi) check both directions and a switch back; each
-            // row is a List<Any>, hence the cast of item below.
-            for ((item, code, tab, logout) in listOf(
-                listOf(1, "hi", "सभी ग्राहक", "क्या आप लॉग आउट करना चाहते हैं?"),
-                listOf(0, "en", "All customers", "Do you want to log out?"),
-                listOf(1, "hi", "सभी ग्राहक", "क्या आप लॉग आउट करना चाहते हैं?"))) {
-                shadowOf(activity).clickMenuItem(R.id.menuLanguage)
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                // The dialog's rows sit in a ListView that is the first child of its custom panel.
-                val list = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ListView
-                shadowOf(list).performItemClick(item as Int)
-                assertEquals(code, prefs.getString("app_lang", ""))
-                // A pick finishes the activity and starts a fresh MainActivity, which
-                // openDashboard stands in for.
-                assertTrue(activity.isFinishing)
-                assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-                activity = openDashboard()
-                assertEquals(tab, activity.findViewById<TextView>(R.id.rbtnType1).text.toString())
-                shadowOf(activity).clickMenuItem(R.id.menuLogout)
-                val ask = ShadowDialog.getLatestDialog() as AlertDialog
-                // The logout prompt is read in the new language as well.
-                assertEquals(logout, ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-                // Dismissed rather than confirmed, so the session survives for the next round.
-                ask.dismiss()
-            }
-        } finally {
-            Locale.setDefault(locale)
+        // Picking a language changes the JVM's default locale, which tearDown restores so that
+        // later tests keep their own.
+        var activity = openDashboard()
+        // Three rounds (Hindi, English, Hindi) check both directions and a switch back; each
+        // row is a List<Any>, hence the cast of item below.
+        for ((item, code, tab, logout) in listOf(
+            listOf(1, "hi", "सभी ग्राहक", "क्या आप लॉग आउट करना चाहते हैं?"),
+            listOf(0, "en", "All customers", "Do you want to log out?"),
+            listOf(1, "hi", "सभी ग्राहक", "क्या आप लॉग आउट करना चाहते हैं?"))) {
+            shadowOf(activity).clickMenuItem(R.id.menuLanguage)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog's rows sit in a ListView that is the first child of its custom panel.
+            val list = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ListView
+            shadowOf(list).performItemClick(item as Int)
+            assertEquals(code, prefs.getString("app_lang", ""))
+            // A pick finishes the activity and starts a fresh MainActivity, which
+            // openDashboard stands in for.
+            assertTrue(activity.isFinishing)
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            activity = openDashboard()
+            assertEquals(tab, activity.findViewById<TextView>(R.id.rbtnType1).text.toString())
+            shadowOf(activity).clickMenuItem(R.id.menuLogout)
+            val ask = ShadowDialog.getLatestDialog() as AlertDialog
+            // The logout prompt is read in the new language as well.
+            assertEquals(logout, ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Dismissed rather than confirmed, so the session survives for the next round.
+            ask.dismiss()
         }
     }
 
@@ -331,15 +341,23 @@
         val otp = ShadowDialog.getLatestDialog()
         // Reads the code the server issued for this number, as the user would from an SMS.
         otp.findViewById<EditText>(R.id.edit_otp).setText(stubs.server.LenderServer.lastOtp("9000000077"))
-        otp.findViewById<View>(R.id.verifyOtp).performClick()
-        waitFor("new mobile saved") { prefs.getString(ConstUtils.USER_PHONE, "") == "9000000077" }
-        // After a successful verify the server no longer holds an OTP for the number, so it cannot
-        // be used again.
-        assertNull(stubs.server.LenderServer.lastOtp("9000000077"))
-        // The stand-in now signs the agent in with the new number.
-        assertEquals(1, api.signIn("9000000077", "android", "t", "d", "robo", "0", "0").execute().body()!!.data!!.agentId)
-        // Puts the seeded number back, because the server's data is shared with later tests.
-        api.updateAgentMobile("1", "9000000001", "agent").execute() // the seeded number back for later tests
+        // From this click on the server may hold the new number, so a failure in any later step
+        // must still put the seeded one back.
+        try {
+            otp.findViewById<View>(R.id.verifyOtp).performClick()
+            waitFor("new mobile saved") { prefs.getString(ConstUtils.USER_PHONE, "") == "9000000077" }
+            // After a successful verify the server no longer holds an OTP for the number, so it
+            // cannot be used again.
+            assertNull(stubs.server.LenderServer.lastOtp("9000000077"))
+            // The stand-in now signs the agent in with the new number.
+            assertEquals(1, api.signIn("9000000077", "android", "t", "d", "robo", "0", "0").execute().body()!!.data!!.agentId)
+        } finally {
+            // Puts the seeded number back, because the server's data is shared with later tests.
+            api.updateAgentMobile("1", "9000000001", "agent").execute()
+        }
+        // The seeded number signs the agent in again, so the server did accept the change back.
+        // Checked after the finally block, where it cannot hide an earlier failure.
+        assertEquals(1, api.signIn("9000000001", "android", "t", "d", "robo", "0", "0").execute().body()!!.data!!.agentId)
     }
 
     @Test
@@ -369,7 +387,8 @@
         assertNull(prefs.getString(ConstUtils.AGENT_ID, null))
         assertNull(prefs.getString(ConstUtils.STAFF_REFERRAL, null))
         // Logout clears the agent's id and referral code, sets the language back to "en", and
-        // returns to the splash.
+        // returns to the splash. The JVM's default locale may change with the language, and
+        // tearDown puts it back.
         assertEquals("en", prefs.getString("app_lang", ""))
         assertTrue(screen(activity) is SplashFrag)
     }
